The start run prints the splash views, the toast and the stored preferences before the start button is tapped. After the tap it only prints the class name of the started activity and the button text and toast again. Two things stay hidden: what the tap hands to the next activity, and what it writes into preferences. Someone checking the app by hand therefore cannot tell whether the next screen gets the values it needs, or whether the tap saved anything. The run should also report the started intent's extras and any preference values that the tap changed.

Right now the run builds the launcher from the manifest's launch intent and waits for the config through launcher_Test.awaitConfig. It prints whether each of the four splash views is shown, prints the button text and latest toast, and prints the whole preference file as a sorted TreeMap. Then it taps the button, idles the main looper for two seconds and prints the started activity's class name, or "none". The last output line repeats the button text and toast. The intent itself is thrown away after its component is read, and the preference file is never read again.

A tap on a splash button usually does two things. It passes state forward in intent extras, and it may store something such as a flag or a value taken from the config. Neither shows up today. If the next activity would crash on a missing extra, or if the tap quietly drops a preference, the run's output looks exactly the same as a correct run. Since this class exists so someone can watch what a user would see and what the app does with it, the gap sits right at the step the run is built around.

For the extras, I want a sorted, readable dump of the started intent's bundle. I read every key from getExtras(), put the values into a TreeMap so the order is stable from run to run, and print it on a "started activity extras:" line. When the bundle is null or empty, the line says "none". That matches how the run already reports a missing activity. I print the line only when an activity was started. When nothing was started, the existing "started activity: none" line already covers that case and its comment stays true.

For preferences, I could print the full map a second time. But a long preference file would bury the one or two values the tap touched. I keep the map that was read before the tap, read it again afterwards, and walk the sorted union of both key sets. For each key whose values differ under Objects.equals, I print "stored after tap: key old -> new". If nothing differs, I print a single "stored after tap: unchanged". SharedPreferences cannot hold a null value, so a null on either side of the arrow can only mean the key was absent at that moment. Added and removed keys are therefore readable without extra markers. Both reads go through one small helper, so the file name and mode are written once and the before and after maps are built the same way.

What stays the same: the "stored:" line prints the same TreeMap as before, because the helper wraps getAll() the same way the inline code did. The started-activity line, the looper idle and the final button/toast line keep their text and order. Nothing is asserted, in keeping with the class's purpose, and no other code refers to this class, so the new private helpers touch nothing else. The new code needs imports for Bundle, Objects and TreeSet.

For example, suppose the preferences before the tap hold {first=true} and the tap stores a key named lang with the value "en", then starts an activity with one extra named url. Today the output after the tap is just the class name and the button/toast line. With the change, it also shows "started activity extras: {url=...}" and "stored after tap: lang null -> en". If the network drops and no activity starts, the extras line is left out, and the preference comparison most likely prints "stored after tap: unchanged".

Since this is a manual run and not an asserting test, there is nothing to pin in a test here. If launcher_Test ever wants to check the extras or the saved values, it can assert the same two facts directly. This run only has to make them visible.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.widget.Button;
 
@@ -24,7 +25,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Objects;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Starts the app as a phone would, with Robolectric as its host: the README's start command runs
@@ -50,7 +53,8 @@
             System.out.println(context.getResources().getResourceEntryName(id) + " visible: " + activity.findViewById(id).isShown());
         }
         System.out.println("button text: " + button.getText() + "; latest toast: " + ShadowToast.getTextOfLatestToast());
-        System.out.println("stored: " + new TreeMap<>(context.getSharedPreferences(ConstantFile.shared_pref_file_name, Context.MODE_PRIVATE).getAll()));
+        TreeMap<String, Object> stored = storedPreferences(context);
+        System.out.println("stored: " + stored);
 
         System.out.println("Tapping the start button");
         button.performClick();
@@ -61,6 +65,42 @@
         // No started activity, for example after a lost network or an altered config check, prints
         // "none".
         System.out.println("started activity: " + (started == null ? "none" : started.getComponent().getClassName()));
+        if (started != null) {
+            System.out.println("started activity extras: " + extras(started));
+        }
         System.out.println("button text: " + button.getText() + "; latest toast: " + ShadowToast.getTextOfLatestToast());
+        // Only the values the tap changed are printed; preferences cannot hold null, so null means
+        // the key was absent on that side.
+        TreeMap<String, Object> storedAfter = storedPreferences(context);
+        TreeSet<String> keys = new TreeSet<>(stored.keySet());
+        keys.addAll(storedAfter.keySet());
+        boolean changed = false;
+        for (String key : keys) {
+            if (!Objects.equals(stored.get(key), storedAfter.get(key))) {
+                System.out.println("stored after tap: " + key + " " + stored.get(key) + " -> " + storedAfter.get(key));
+                changed = true;
+            }
+        }
+        if (!changed) {
+            System.out.println("stored after tap: unchanged");
+        }
+    }
+
+    /** Reads the app's preference file, sorted by key as the run prints it. */
+    private static TreeMap<String, Object> storedPreferences(Context context) {
+        return new TreeMap<>(context.getSharedPreferences(ConstantFile.shared_pref_file_name, Context.MODE_PRIVATE).getAll());
+    }
+
+    /** Lists the extras a started intent carries, sorted by key, or "none" when it carries none. */
+    private static String extras(Intent intent) {
+        Bundle bundle = intent.getExtras();
+        if (bundle == null || bundle.isEmpty()) {
+            return "none";
+        }
+        TreeMap<String, Object> values = new TreeMap<>();
+        for (String key : bundle.keySet()) {
+            values.put(key, bundle.get(key));
+        }
+        return values.toString();
     }
 }
